Tapping a picture in a multi-picture post in the attention list reports only the row position and the post id. The receiver cannot tell which of the two to nine pictures was tapped, so a picture viewer has nothing to go on for opening at the chosen image. A tap on any image should also carry that picture's place in the post's picture list. Taps in the space between pictures should keep today's item callback. Existing listeners that do not care about the index must keep working unchanged, with no edits on their side.

Each multi-picture binder works the same way today. It loads every picture into a fixed slot with loadPictureWithSize, then sets one click listener on the surrounding container (item_attention_two through item_attention_nine). That listener calls listener.onItemClick(position, match.getId()). The image views have no listeners of their own, so a tap on any image falls through to the container, and the container cannot know which child was under the finger. The one-picture binder is the exception: its listener sits on the single image, but it reports the same two values.

This is a real gap for the main use of a picture tap, which is opening a viewer. The controller that owns this adapter implements onItemClick(int position, String dynamicId). With only those two values, any viewer it opens can only start at a fixed picture, probably the first. The binders already know the index, because each slot is filled from getPicList() by index: slot k+1 shows entry k. What is missing is a way to pass that index on.

I want each picture slot to carry its own tap handler that reports the adapter position, the match id and the picture's index in getPicList(). The index is zero-based, matching get(). I will do this with one private helper that loads the picture into a slot and sets that slot's listener. Each loadPictureWithSize call in the binders then becomes a call to the helper with the slot id, the picture it loads now, its index, the match and the position. The load itself, including the size mode 2, stays exactly as it is.

I also considered a bigger step: replacing the eight near-identical binders with one table-driven binder keyed by picture count. That would remove much of the duplication, but it would also rewrite the switch in convert and the layout mapping in getItemLayoutId, and neither has anything to do with which picture was tapped. Keeping the binders as they are and changing only their load lines keeps the change to one purpose. The per-binder locals stay too, so a picture list shorter than getPictureCount() still fails with the same IndexOutOfBoundsException as it does now.

The listener needs a new callback, and the interface is implemented elsewhere. The attention list controller implements onCollectClick and onItemClick and would stop compiling if I added an abstract method. So the new method is a default method on OnItemActionListener. It takes the position, the dynamic id and the picture index, and by default forwards to onItemClick(position, dynamicId). The file already uses lambdas, so the build already handles Java 8 language features. The controller keeps compiling and keeps getting exactly the calls it gets today until it chooses to override the new method.

The container handlers stay as they are. Once an image view has its own click listener it becomes clickable and takes the tap itself, so a tap on an image no longer reaches the container's onItemClick. A tap in the gutter between images still does. The container handler therefore remains the fallback for taps that land on no particular picture, and the index-less callback fits those taps. I will say so in the helper's comment and in the interface comment, which today claims that onItemClick fires from any picture block.

The one-picture binder changes its handler. Today it sets a listener on iv_item_attention_one_img_one that calls onItemClick directly. I replace both the load and that listener with the helper, passing index 0 and the local picture, which is the same object as match.getPicList().get(0). That layout has no container handler in this class, so the single image is the only tap target. The comment that said only the image takes the tap here, while the container takes it for two to nine pictures, is no longer true as written, so I rewrite it to describe the new split. The sizing code above it is untouched.

Here is a concrete case: a five-picture post at adapter position 4 with match id "m1", where the user taps the third image. Today the tap reaches item_attention_five and the listener gets onItemClick(4, "m1"). With the change, the third image's own handler fires with onPictureClick(4, "m1", 2). If the listener does not override that method, the default turns it into onItemClick(4, "m1"), so the controller sees exactly what it sees now. A tap between the second and third images still hits the container and produces onItemClick(4, "m1") directly.

A second case is a one-picture post at position 0 with id "m9". Today a tap on the image calls onItemClick(0, "m9"). Afterwards it calls onPictureClick(0, "m9", 0), which by default becomes onItemClick(0, "m9"). The controller's behaviour is the same in both cases, and a listener that overrides the new method now receives index 0.

The null checks stay as they are. The helper's handler checks listener for null, like every other handler in the class, so a null listener still makes picture taps do nothing, as the field's comment promises. The handlers are set again on every bind and capture that bind's final position and match, as the container handlers do. A recycled row therefore never reports an index or id from an earlier post. Because layouts differ per picture count, a holder for the five-picture layout is only ever rebound with five-picture posts, so the slots a handler was set on always match the current count.

The indices are hard-coded at each call, 0 through N−1 in slot order, following the existing pairing of pictureOne with img_one, pictureTwo with img_two, and so on. I must check every binder carefully, because one mismatched number would open the viewer on the wrong picture without any error. Counts of zero, negative or above nine still fall through the switch, so no slot handlers are set for them, which matches today's behaviour of binding no picture at all.

Several comments need small fixes. The class header should mention that picture taps now say which picture was tapped. The shared comment on the three-picture binder should describe the per-slot handlers and the container fallback. The interface comment should explain the three callbacks and the default forwarding. The lambda comment on the six-picture container still holds, since that handler is unchanged. The comment stating that index k lands in slot k+1 also still holds, and it now matches the reported index as well.

A test should bind a row for each count from one to nine and perform a click on every slot view. It should assert that onPictureClick receives the bound position, the match id and the slot's zero-based index. It should then click each container view, where one exists, and assert a plain onItemClick. A listener that implements only the two old methods should still receive onItemClick with the same arguments for image taps as before. That pins down the compatibility promise the default method makes.

No other part of the class needs to change. Collect, praise, comment and header handling do not touch the picture slots. getItemLayoutId and the switch keep their current numbers, and no server request or stored format is involved, since the index only travels from the view to the listener.

@@ -3,9 +3,10 @@
  * comment, collect, praise and product counts, and a grid of one to nine pictures picked by the
  * post's picture count. getItemLayoutId maps the same numbers 1 to 9 to row layouts. Click
  * handlers are set again on every bind, so each one holds the current bean and adapter position.
- * Collect and picture taps go to an OnItemActionListener, and header and comment taps start
- * activities. Praise taps call praise or cancelPraise, which change the Match and the row at once
- * and undo that change unless the server answers with status "1".
+ * Collect and picture taps go to an OnItemActionListener, which also learns which picture of the
+ * post was tapped, and header and comment taps start activities. Praise taps call praise or
+ * cancelPraise, which change the Match and the row at once and undo that change unless the
+ * server answers with status "1".
  */
 package com.beldador.nothing.version2.common.attention.list;
 
@@ -233,14 +234,25 @@
         layoutParams.height = (int) (layoutParams.width * ratio);
         iv.setLayoutParams(layoutParams);
 
-        // Only the one-picture case sets the view size in code before loading.
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_one_img_one, match.getPicList().get(0), 2);
-
-        // Here only the image takes the item tap. For two to nine pictures the whole picture
-        // container takes it instead.
-        viewHolder.findView(R.id.iv_item_attention_one_img_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only the one-picture case sets the view size in code before loading. The image is the
+        // only tap target here and reports itself as picture 0. For two to nine pictures each
+        // image reports its own index and the container takes taps between images.
+        bindPicture(viewHolder, R.id.iv_item_attention_one_img_one, picture, 0, match, position);
+    }
+
+    /**
+     * No size check is made, so getPicList() must hold at least as many entries as
+     * getPictureCount() reports for the matching binder.
+     */
+    private void bindTwoPictures(BaseAdapter2.CommonViewHolder viewHolder, final Match match, final int position) {
+        bindPicture(viewHolder, R.id.iv_item_attention_two_img_one, match.getPicList().get(0), 0, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_two_img_two, match.getPicList().get(1), 1, match, position);
+
+        viewHolder.findView(R.id.item_attention_two).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 if (listener != null) {
                     listener.onItemClick(position, match.getId());
                 }
@@ -249,28 +261,9 @@
     }
 
     /**
-     * No size check is made, so getPicList() must hold at least as many entries as
-     * getPictureCount() reports for the matching binder.
-     */
-    private void bindTwoPictures(BaseAdapter2.CommonViewHolder viewHolder, final Match match, final int position) {
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_two_img_one, match.getPicList().get(0), 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_two_img_two, match.getPicList().get(1), 2);
-
-        viewHolder.findView(R.id.item_attention_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(position, match.getId());
-                }
-            }
-        });
-    }
-
-    /**
      * Same pattern as the other multi-picture binders: each picture goes to its fixed slot in list
-     * order, then one tap handler on the container reports the match id.
+     * order with its own tap handler reporting its index, then one handler on the container
+     * reports the match id alone for taps that land between pictures.
      */
     private void bindThreePictures(BaseAdapter2.CommonViewHolder viewHolder, final Match match, final int position) {
 
@@ -278,11 +271,11 @@
         PictureInfo pictureTwo = match.getPicList().get(1);
         PictureInfo pictureThree = match.getPicList().get(2);
 
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_three_img_one, pictureOne, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_three_img_two, pictureTwo, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_three_img_three, pictureThree, 2);
+        bindPicture(viewHolder, R.id.iv_item_attention_three_img_one, pictureOne, 0, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_three_img_two, pictureTwo, 1, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_three_img_three, pictureThree, 2, match, position);
 
         viewHolder.findView(R.id.item_attention_three).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,13 +294,13 @@
         PictureInfo pictureThree = match.getPicList().get(2);
         PictureInfo pictureFour = match.getPicList().get(3);
 
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_four_img_one, pictureOne, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_four_img_two, pictureTwo, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_four_img_three, pictureThree, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_four_img_four, pictureFour, 2);
+        bindPicture(viewHolder, R.id.iv_item_attention_four_img_one, pictureOne, 0, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_four_img_two, pictureTwo, 1, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_four_img_three, pictureThree, 2, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_four_img_four, pictureFour, 3, match, position);
 
         viewHolder.findView(R.id.item_attention_four).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,15 +323,15 @@
         PictureInfo pictureFour = match.getPicList().get(3);
         PictureInfo pictureFive = match.getPicList().get(4);
 
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_five_img_one, pictureOne, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_five_img_two, pictureTwo, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_five_img_three, pictureThree, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_five_img_four, pictureFour, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_five_img_five, pictureFive, 2);
+        bindPicture(viewHolder, R.id.iv_item_attention_five_img_one, pictureOne, 0, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_five_img_two, pictureTwo, 1, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_five_img_three, pictureThree, 2, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_five_img_four, pictureFour, 3, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_five_img_five, pictureFive, 4, match, position);
 
         viewHolder.findView(R.id.item_attention_five).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,17 +351,17 @@
         PictureInfo pictureFive = match.getPicList().get(4);
         PictureInfo pictureSix = match.getPicList().get(5);
 
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_six_img_one, pictureOne, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_six_img_two, pictureTwo, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_six_img_three, pictureThree, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_six_img_four, pictureFour, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_six_img_five, pictureFive, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_six_img_six, pictureSix, 2);
+        bindPicture(viewHolder, R.id.iv_item_attention_six_img_one, pictureOne, 0, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_six_img_two, pictureTwo, 1, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_six_img_three, pictureThree, 2, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_six_img_four, pictureFour, 3, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_six_img_five, pictureFive, 4, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_six_img_six, pictureSix, 5, match, position);
 
         // The same handler as the anonymous classes above, written as a lambda. It captures this
         // bind's final position and match.
@@ -387,19 +380,19 @@
         PictureInfo pictureSix = match.getPicList().get(5);
         PictureInfo pictureSeven = match.getPicList().get(6);
 
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_seven_img_one, pictureOne, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_seven_img_two, pictureTwo, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_seven_img_three, pictureThree, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_seven_img_four, pictureFour, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_seven_img_five, pictureFive, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_seven_img_six, pictureSix, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_seven_img_seven, pictureSeven, 2);
+        bindPicture(viewHolder, R.id.iv_item_attention_seven_img_one, pictureOne, 0, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_seven_img_two, pictureTwo, 1, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_seven_img_three, pictureThree, 2, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_seven_img_four, pictureFour, 3, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_seven_img_five, pictureFive, 4, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_seven_img_six, pictureSix, 5, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_seven_img_seven, pictureSeven, 6, match, position);
 
         viewHolder.findView(R.id.item_attention_seven).setOnClickListener(v -> {
             if (listener != null)
@@ -417,21 +410,21 @@
         PictureInfo pictureSeven = match.getPicList().get(6);
         PictureInfo pictureEight = match.getPicList().get(7);
 
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_eight_img_one, pictureOne, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_eight_img_two, pictureTwo, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_eight_img_three, pictureThree, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_eight_img_four, pictureFour, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_eight_img_five, pictureFive, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_eight_img_six, pictureSix, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_eight_img_seven, pictureSeven, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_eight_img_eight, pictureEight, 2);
+        bindPicture(viewHolder, R.id.iv_item_attention_eight_img_one, pictureOne, 0, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_eight_img_two, pictureTwo, 1, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_eight_img_three, pictureThree, 2, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_eight_img_four, pictureFour, 3, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_eight_img_five, pictureFive, 4, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_eight_img_six, pictureSix, 5, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_eight_img_seven, pictureSeven, 6, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_eight_img_eight, pictureEight, 7, match, position);
 
         viewHolder.findView(R.id.item_attention_eight).setOnClickListener(v -> {
             if (listener != null)
@@ -453,23 +446,23 @@
         PictureInfo pictureEight = match.getPicList().get(7);
         PictureInfo pictureNine = match.getPicList().get(8);
 
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_nine_img_one, pictureOne, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_nine_img_two, pictureTwo, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_nine_img_three, pictureThree, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_nine_img_four, pictureFour, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_nine_img_five, pictureFive, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_nine_img_six, pictureSix, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_nine_img_seven, pictureSeven, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_nine_img_eight, pictureEight, 2);
-
-        viewHolder.loadPictureWithSize(R.id.iv_item_attention_nine_img_nine, pictureNine, 2);
+        bindPicture(viewHolder, R.id.iv_item_attention_nine_img_one, pictureOne, 0, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_nine_img_two, pictureTwo, 1, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_nine_img_three, pictureThree, 2, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_nine_img_four, pictureFour, 3, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_nine_img_five, pictureFive, 4, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_nine_img_six, pictureSix, 5, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_nine_img_seven, pictureSeven, 6, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_nine_img_eight, pictureEight, 7, match, position);
+
+        bindPicture(viewHolder, R.id.iv_item_attention_nine_img_nine, pictureNine, 8, match, position);
 
         viewHolder.findView(R.id.item_attention_nine).setOnClickListener(v -> {
             if (listener != null)
@@ -562,14 +555,40 @@
 
 
     /**
-     * Both methods receive the adapter position and the match id. onCollectClick fires only after
-     * a login check; onItemClick fires from any picture block without one.
+     * Loads one picture into its slot with size mode 2 and gives that slot its own tap handler.
+     * The handler reports the adapter position, the match id and pictureIndex, the picture's
+     * zero-based index in getPicList(). Because the image now takes its own taps, they no longer
+     * reach the surrounding container; taps between images still do. A null listener makes the
+     * tap do nothing.
+     */
+    private void bindPicture(BaseAdapter2.CommonViewHolder viewHolder, int slotId, PictureInfo picture, final int pictureIndex, final Match match, final int position) {
+        viewHolder.loadPictureWithSize(slotId, picture, 2);
+
+        viewHolder.findView(slotId).setOnClickListener(v -> {
+            if (listener != null)
+                listener.onPictureClick(position, match.getId(), pictureIndex);
+        });
+    }
+
+    /**
+     * All methods receive the adapter position and the match id. onCollectClick fires only after
+     * a login check. onPictureClick fires without one when a single picture is tapped, and
+     * onItemClick fires without one when a tap lands on a multi-picture container between images.
      */
     public interface OnItemActionListener {
 
         void onCollectClick(int position, String dynamicId);
 
         void onItemClick(int position, String dynamicId);
+
+        /**
+         * pictureIndex is the tapped picture's zero-based index in getPicList(), which is also its
+         * slot order in the row. The default forwards to onItemClick, so listeners that do not
+         * need the index get the same call as a container tap.
+         */
+        default void onPictureClick(int position, String dynamicId, int pictureIndex) {
+            onItemClick(position, dynamicId);
+        }
 
     }
 
